The city list screen crashes when the server returns a response shaped differently than expected. If the city-change response's `data` is anything other than a JSON boolean, the app dies with a ClassCastException. If the province or city list responses carry a null or wrongly typed `data`, or entries Gson cannot map, the load callback throws an unchecked exception. A city change whose response cannot be read also fails silently, with no message to the user.

Unexpected payloads should never crash the screen. A failed city change should show the usual "update failed" message, and a bad list response should leave the list as it is.

Three callbacks in this presenter parse server JSON. Each relies on casts or on Gson without covering every failure it can hit, and the try blocks only catch JSONException. In the modifyCity callback, `(boolean) jsonObject.get("data")` unboxes whatever `get` returns. The comment above it already admits that a non-boolean throws ClassCastException, which the JSONException handler does not catch. In the city loader, `((JSONObject) jsonObject.get("data")).get("cities")` casts blindly. The province loader hands `jsonObject.get("data").toString()` to Gson whatever its type is, and Gson reports a shape mismatch with its own unchecked JsonSyntaxException.

Take two concrete responses. First, modifyCity answers `{"data":"true"}`. Today `get` returns a String, the cast to boolean throws ClassCastException, and the callback crashes. Second, the city list answers `{"data":null}`. Today `get("data")` returns JSONObject.NULL, the cast to JSONObject throws ClassCastException, and the screen crashes again. A province response of `{"data":{}}` reaches Gson as the text `{}` while Gson expects an array, so it throws JsonSyntaxException. That is also outside the catch.

The second weakness is quieter. When the modifyCity response is missing `data` or is not valid JSON at all, a JSONException is thrown and only printed. The user taps a city, nothing happens, and no message appears. The code already has a failure path, the update_failed toast for a false flag. An unreadable answer means the same thing to the user, so it should take that path too.

For the success check I'll use `Boolean.TRUE.equals(jsonObject.opt("data"))`. `opt` never throws and returns null when the key is missing. The equality then holds only for an actual JSON true. I prefer this to `optBoolean`, because `optBoolean` also coerces the string "true" into success, which loosens what counts as a confirmed change. With the new line, `{"data":"true"}` and `{"data":null}` both give false and show update_failed. `{"data":true}` still posts the close_city_list_activity event with the city as before. The comment above the check describes the ClassCastException and must be rewritten to state the new rule. In the catch branch I add the same toast, so a body that cannot be parsed also reports failure.

For the two list loaders I switch from casts to the typed accessors `getJSONObject("data").getJSONArray("cities")` and `getJSONArray("data")`. On Android these throw JSONException both for missing keys and for values of the wrong type, including JSONObject.NULL. That turns every shape problem at the JSON level into the exception the existing catch already handles. It is better than adding instanceof checks at each step, because the error handling stays where it is today. The comments above those calls describe the expected shape, and I extend them to say what happens when the shape differs.

The remaining gap is Gson itself. Even with a real array, an entry whose fields do not fit City still makes `fromJson` throw JsonSyntaxException. The two loaders currently duplicate the same Gson call followed by clear, addAll and notifyDataSetChanged. I'll move that into one private helper that takes the JSONArray, catches JsonSyntaxException, prints it and returns before touching `dataList`. Having one place makes it impossible to fix one loader and forget the other. Returning early is important because `dataList` is the adapter's own list: clearing it before a failed parse would blank the screen instead of keeping the previous rows. The helper needs new imports for JSONArray and JsonSyntaxException. Both come from packages the file already depends on.

On what stays the same: a well-formed response still replaces the list contents and refreshes the adapter exactly as before, and province responses still read `data` directly while city responses read `data.cities`. The request side is not touched. The modifyCity body, the tokens, loadCities and the loading dialog calls all stay. onEnd still hides the dialog. Since onSuccess no longer throws for these inputs, the dialog is probably now reliably hidden on bad responses as well, assuming RetrofitCallbackListener calls onEnd after onSuccess returns.

One edge case is an empty array, `{"data":[]}`. The old and new code behave the same here: Gson yields an empty list and the screen shows no rows. I'm deliberately not treating that as an error, since a province without cities is a legitimate answer. An array containing a JSON null entry still produces a null City in the list. That is a separate concern for the adapter and outside this fix.

Tests should pin down the modifyCity outcomes for true, false, the string "true", null, a missing key and a non-JSON body. Only the first should post the event, and all the others should show update_failed without throwing. For the loaders, the tests should feed a null `data`, an object where an array is expected, and an array whose entries have a string where City expects a number. In each case no exception should escape onSuccess and `dataList` should keep its earlier contents. A well-formed payload should still replace the rows.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import com.google.gson.JsonSyntaxException;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,9 +116,9 @@
             public void onSuccess(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
               try {
                 JSONObject jsonObject = new JSONObject(response.body());
-                // The cast requires data to be a JSON boolean; any other value throws
-                // ClassCastException, which the JSONException handler does not catch.
-                boolean data = (boolean) jsonObject.get("data");
+                // Only a JSON true counts as success; a missing data entry, null, or a value of any
+                // other type is reported as a failed update.
+                boolean data = Boolean.TRUE.equals(jsonObject.opt("data"));
 
                 if (data) {
                   Bundle bundle = new Bundle();
@@ -133,6 +136,8 @@
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable response means the change was not confirmed either.
+                MyLog.toast(activity, activity.getString(R.string.update_failed));
               }
             }
           };
@@ -191,15 +196,9 @@
           try {
             jsonObject = new JSONObject(response.body());
 
-            Gson gson = new Gson();
-            // Unlike the province response, cities sit under data.cities; Gson maps that array
-            // into City objects.
-            List<City> cityList = gson.fromJson(((JSONObject) jsonObject.get("data")).get("cities").toString(),
-                    new TypeToken<ArrayList<City>>() {
-                    }.getType());
-            dataList.clear();
-            dataList.addAll(cityList);
-            adapter.notifyDataSetChanged();
+            // Unlike the province response, cities sit under data.cities. A data value that is not an
+            // object, or a cities entry that is missing or not an array, raises JSONException here.
+            showCities(jsonObject.getJSONObject("data").getJSONArray("cities"));
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -224,14 +223,9 @@
         try {
           jsonObject = new JSONObject(response.body());
 
-          Gson gson = new Gson();
-          // Here data is itself the array of provinces, deserialised the same way as the cities.
-          List<City> provinceList = gson.fromJson(jsonObject.get("data").toString(),
-                  new TypeToken<ArrayList<City>>() {
-                  }.getType());
-          dataList.clear();
-          dataList.addAll(provinceList);
-          adapter.notifyDataSetChanged();
+          // Here data is itself the array of provinces, deserialised the same way as the cities; a
+          // value that is missing or not an array raises JSONException here.
+          showCities(jsonObject.getJSONArray("data"));
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -250,4 +244,22 @@
     activity.showLoadingDialog();
     phoneService.loadProvinces(token).enqueue(retrofitCallbackListener);
   }
+
+  /**
+   * Maps the array into City objects with Gson and replaces the contents of dataList with them.
+   * If the entries do not fit City, the current rows are left as they are.
+   */
+  private void showCities(JSONArray array) {
+    List<City> cityList;
+    try {
+      cityList = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<City>>() {
+      }.getType());
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      return;
+    }
+    dataList.clear();
+    dataList.addAll(cityList);
+    adapter.notifyDataSetChanged();
+  }
 }
